When one command in a print job cannot be turned into an image, for example a barcode whose value does not fit its format, the job fails, but the commands ahead of it have already been handed to the built-in printer. That half-built content is never started or withdrawn, so it can end up on the next receipt. We want a job to be all or nothing at this stage: if any command cannot be converted, the printer must receive no content and no gray level from that job. The failure result, and the printout of valid jobs, should stay as they are.

On the READY path, print currently obtains the engine printer, calls setGray, and then calls addPrintCommandsToPrinter. That method walks the commands and, inside each case of the switch, both builds a Bitmap and passes it straight to printer.appendImage. Building and handing over are interleaved, one command at a time.

That interleaving is the cause of the trouble. The building half can throw: the method declares IOException and WriterException, and Base64.decode throws an unchecked exception on malformed input. When it throws on the third command, the first two have already been through appendImage. The existing comment says startPrint is never reached and the failure is recorded, which is true, but nothing takes back what was appended.

Whether those images show up later depends on the engine. An append followed by a separate startPrint strongly suggests a queue inside the printer, and getDeviceEngine(context).getPrinter() probably returns the same underlying printer each time. If so, the next successful job prints the leftovers above its own content. That engine behaviour still has to be checked on a device, but the provider should not rely on it being harmless.

Take a job with a text line followed by a barcode in EAN-13 format whose value is "12". Under the present lines, setGray runs, the text line is appended at LEFT, and then encodeBitmap throws. The result is a failure, and the printer has received one image and a gray level for a job that never starts. A second job with a single text line then appends its own image, so the printer has been given two images by the time startPrint is called.

With the new lines, the same first job renders the text line into a list, throws on the barcode, and leaves before setGray. The printer has received zero images and no gray level. The second job appends exactly one image and starts. The first job's failure still carries the encoder's exception message, because the exception travels the same way out of the READY branch.

So I split the work into two phases. renderPrintCommands turns the commands into a list of images with their alignments and never sees the Printer at all. appendImagesToPrinter takes the finished list and only hands it over. Since the rendering method has no printer parameter, nobody can slip an append back into the middle of it by accident.

The alternative that the structure suggests is to keep the single loop and clear the printer's buffer when something throws. I don't want that: I would have to count on an engine call that this code does not use today, and clean-up after the fact has failure modes of its own. Another option is a trial run that builds every image, discards it and then builds it again for real, which doubles the rendering work for nothing.

Each rendered entry needs two values, the Bitmap and the AlignEnum, because alignment differs per command. Two parallel lists would work but are easy to get out of step, so I use a small private nested class, PrintImage, with two final fields. It stays private to the provider since it carries an engine type that nothing else needs to know about.

While rewriting the switch I move the longer cases into their own methods: bitmap, barcode, QR code and line feed. Each returns one PrintImage, so the switch reads as one entry per command type. The three vector line types stay inline because they are a single call each. The conversions themselves do not change: Base64 flag 0, the QR code height used for both sides, and the line feed as an empty text line whose size is the pixel count, at LEFT and not bold.

Order matters for a receipt. The list is filled in iteration order and read back in the same order, so a valid job with a text line and a QR code of height 200 still gives setGray, the text image at LEFT, the 200 by 200 image at its own alignment, and then startPrint. A type that the switch does not handle is still skipped silently, and an empty command list still leads to a started job with nothing appended.

I keep rendering after the printer is obtained and inside the READY case. Rendering before the status check would change which failure a caller sees when the printer is out of paper and the job is also bad. Within the READY case there is one small shift: if reading the print intensity and rendering would both throw, the rendering failure now comes first. I consider that acceptable, since the job fails either way.

The cost is memory. All bitmaps of a job are alive together before the first append, where today each one can go as soon as the engine lets go of it. If the engine queues them until startPrint, as I suspect, the peak is about the same. I don't recycle bitmaps after appending, because I can't tell from the call when the engine has finished reading them.

This does not cover a failure inside appendImage itself. If the engine rejects the second of three images with an exception, the first is still appended. That is a much narrower case than a bad value in a command, and closing it would need the engine's own way of discarding content. The public methods keep their signatures, and the print device that creates this provider with its no-argument constructor is unaffected.

A test should use a fake Printer that records calls. The key case is a valid text line followed by a barcode that cannot be encoded: the result is a failure, and neither setGray, appendImage nor startPrint has been called. A second case runs a valid job with mixed types and pins the sequence of setGray, the appends with their alignments in command order, and one startPrint. A third runs the bad job and then a good one, and checks that only the good job's images were appended.

@@ -1,8 +1,9 @@
 /*
  * Runs a print job on the built-in printer through the Dorvovan device engine and turns the
  * outcome into a PrintResult. print first asks the shared PrintingSdkManager for the internal
- * printer's status. On READY it sets the gray level from the manager's print intensity, converts
- * the PrintObjects into images appended to the engine printer, starts the job and blocks on a
+ * printer's status. On READY it renders all PrintObjects into images before the engine printer
+ * receives anything. It then sets the gray level from the manager's print intensity, appends the
+ * images in command order, starts the job and blocks on a
  * latch until the engine callback reports a code. Both non-READY statuses and engine codes are
  * translated through errorCodeToPrintingException or direct PrintingExceptions, and an exception
  * on the way becomes a failure result instead of propagating.
@@ -22,7 +23,9 @@
 import com.dorvovan.oaf.apiv3.device.printer.Printer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,13 +78,17 @@
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
 
                     final Printer printer = APIProxy.getDeviceEngine(context).getPrinter();
+                    // Every command is rendered before the printer receives anything. If rendering
+                    // any of them throws, no gray level is set, no image is appended and
+                    // startPrint is never reached; the catch below records the failure and the
+                    // latch is never awaited.
+                    final List<PrintImage> printImages = renderPrintCommands(commands);
+
                     // The gray level is set before any content is appended or the job is started;
                     // for example, MEDIUM intensity maps to LEVEL_2.
                     printer.setGray(printIntensityToGrayLevelEnum(printingSdkManager.getPrintIntensity()));
 
-                    // If building any image throws, startPrint is never reached, the catch below
-                    // records the failure and the latch is never awaited.
-                    addPrintCommandsToPrinter(printer, commands);
+                    appendImagesToPrinter(printer, printImages);
                     printer.startPrint(true, resultCode -> {
                         // Zero means success, and any other code is mapped; for example, -1005
                         // becomes an OUT_OF_PAPER failure. The result is stored before countDown,
@@ -149,59 +156,97 @@
     }
 
     /**
-     * Parse PrintObjects into DORVOVAN printer commands.
-     * @param printer printer service
-     * @param commands commands to be parsed to API
-     */
-    private void addPrintCommandsToPrinter(Printer printer, final PrintCommands commands) throws IOException, WriterException {
-        // Objects are appended in iteration order, so the printout follows the command order; each
-        // handled type ends up as one appended image.
+     * Renders PrintObjects into images without using the engine printer, so that a command which
+     * cannot be rendered leaves nothing behind in the printer.
+     * @param commands commands to be rendered
+     * @return rendered images in the order in which they are to be printed
+     */
+    private List<PrintImage> renderPrintCommands(final PrintCommands commands) throws IOException, WriterException {
+        final List<PrintImage> printImages = new ArrayList<>();
+
+        // Objects are rendered in iteration order, so the list follows the command order; each
+        // handled type ends up as one image.
         for (PrintObject printObject : commands) {
             switch (printObject.getPrintObjectType()) {
                 case TEXT_LINE:
                     final TextLine textLine = (TextLine) printObject;
                     // Vector lines rasterise themselves to bitmap bytes, which the helper turns
-                    // into a Bitmap appended at LEFT; two-column and division lines below do the
+                    // into a Bitmap placed at LEFT; two-column and division lines below do the
                     // same.
-                    printer.appendImage(PrintingHelper.getBitmap(textLine.generateBitmapBytes()), AlignEnum.LEFT);
+                    printImages.add(new PrintImage(PrintingHelper.getBitmap(textLine.generateBitmapBytes()), AlignEnum.LEFT));
                     break;
                 case TWO_COLUMN_LINE:
                     final TwoColumnLine twoColumnLine = (TwoColumnLine) printObject;
-                    printer.appendImage(PrintingHelper.getBitmap(twoColumnLine.generateBitmapBytes()), AlignEnum.LEFT);
+                    printImages.add(new PrintImage(PrintingHelper.getBitmap(twoColumnLine.generateBitmapBytes()), AlignEnum.LEFT));
                     break;
                 case DIVISION_LINE:
                     final DivisionLine divisionLine = (DivisionLine) printObject;
-                    printer.appendImage(PrintingHelper.getBitmap(divisionLine.generateBitmapBytes()), AlignEnum.LEFT);
+                    printImages.add(new PrintImage(PrintingHelper.getBitmap(divisionLine.generateBitmapBytes()), AlignEnum.LEFT));
                     break;
                 case BITMAP:
-                    final BitmapObject bitmapObject = (BitmapObject) printObject;
-                    // The payload is Base64 text. It is decoded to bytes, turned into a Bitmap by
-                    // the helper and placed with the object's own alignment.
-                    printer.appendImage(PrintingHelper.getBitmap(Base64.decode(bitmapObject.getEncodedBitmapBytes(), 0)), getPrintAlignment(bitmapObject.getPrintAlignment()));
+                    printImages.add(renderBitmap((BitmapObject) printObject));
                     break;
                 case BARCODE:
-                    final BarcodeObject barcodeObject = (BarcodeObject) printObject;
-                    // ZXing renders the value in the object's barcode format at its given width
-                    // and height in pixels.
-                    printer.appendImage(new BarcodeEncoder().encodeBitmap(barcodeObject.getValue(), barcodeObject.getBarcodeFormat(), barcodeObject.getWidth(), barcodeObject.getHeight()), getPrintAlignment(barcodeObject.getPrintAlignment()));
+                    printImages.add(renderBarcode((BarcodeObject) printObject));
                     break;
                 case QR_CODE:
-                    final QRCodeObject qrCodeObject = ((QRCodeObject) printObject);
-                    // QR codes are square because the height is used for both sides, so a height
-                    // of 200 gives a 200 by 200 image.
-                    Bitmap qrCodeBitmap = new BarcodeEncoder().encodeBitmap(qrCodeObject.getValue(), BarcodeFormat.QR_CODE, qrCodeObject.getHeight(), qrCodeObject.getHeight());
-                    printer.appendImage(qrCodeBitmap, getPrintAlignment(qrCodeObject.getPrintAlignment()));
+                    printImages.add(renderQrCode((QRCodeObject) printObject));
                     break;
                 case LINE_FEED:
-                    // Line feed is printed as an empty text line of the requested height
-                    LineFeed lineFeed = (LineFeed) printObject;
-                    // The pixel count is passed as the text size, with LEFT alignment and no bold,
-                    // and the empty line is then rasterised like any other text line.
-                    TextFormat textFormat = new TextFormat.Builder().size(lineFeed.getPixels()).printAlignment(PrintAlignment.LEFT).bold(false).build();
-                    TextLine textLineOfLineFeed = new TextLine.Builder().text("").textFormat(textFormat).build();
-                    printer.appendImage(PrintingHelper.getBitmap(textLineOfLineFeed.generateBitmapBytes()), AlignEnum.LEFT);
+                    printImages.add(renderLineFeed((LineFeed) printObject));
                     break;
             }
+        }
+
+        return printImages;
+    }
+
+    /**
+     * Decodes the Base64 payload to bytes, lets the helper turn them into a Bitmap and keeps the
+     * object's own alignment.
+     */
+    private PrintImage renderBitmap(BitmapObject bitmapObject) throws IOException {
+        final Bitmap bitmap = PrintingHelper.getBitmap(Base64.decode(bitmapObject.getEncodedBitmapBytes(), 0));
+        return new PrintImage(bitmap, getPrintAlignment(bitmapObject.getPrintAlignment()));
+    }
+
+    /**
+     * Lets ZXing render the value in the object's barcode format at its given width and height in
+     * pixels.
+     */
+    private PrintImage renderBarcode(BarcodeObject barcodeObject) throws WriterException {
+        final Bitmap barcodeBitmap = new BarcodeEncoder().encodeBitmap(barcodeObject.getValue(), barcodeObject.getBarcodeFormat(), barcodeObject.getWidth(), barcodeObject.getHeight());
+        return new PrintImage(barcodeBitmap, getPrintAlignment(barcodeObject.getPrintAlignment()));
+    }
+
+    /**
+     * Renders a QR code. It is square because the height is used for both sides, so a height of
+     * 200 gives a 200 by 200 image.
+     */
+    private PrintImage renderQrCode(QRCodeObject qrCodeObject) throws WriterException {
+        final Bitmap qrCodeBitmap = new BarcodeEncoder().encodeBitmap(qrCodeObject.getValue(), BarcodeFormat.QR_CODE, qrCodeObject.getHeight(), qrCodeObject.getHeight());
+        return new PrintImage(qrCodeBitmap, getPrintAlignment(qrCodeObject.getPrintAlignment()));
+    }
+
+    /**
+     * Renders a line feed as an empty text line of the requested height.
+     */
+    private PrintImage renderLineFeed(LineFeed lineFeed) throws IOException {
+        // The pixel count is passed as the text size, with LEFT alignment and no bold, and the
+        // empty line is then rasterised like any other text line.
+        final TextFormat textFormat = new TextFormat.Builder().size(lineFeed.getPixels()).printAlignment(PrintAlignment.LEFT).bold(false).build();
+        final TextLine textLineOfLineFeed = new TextLine.Builder().text("").textFormat(textFormat).build();
+        return new PrintImage(PrintingHelper.getBitmap(textLineOfLineFeed.generateBitmapBytes()), AlignEnum.LEFT);
+    }
+
+    /**
+     * Hands the rendered images over to the engine printer in list order.
+     * @param printer printer service
+     * @param printImages images of a completely rendered job
+     */
+    private void appendImagesToPrinter(Printer printer, final List<PrintImage> printImages) throws IOException {
+        for (PrintImage printImage : printImages) {
+            printer.appendImage(printImage.bitmap, printImage.alignment);
         }
     }
 
@@ -239,4 +284,20 @@
         }
     }
 
+    /**
+     * One rendered print command that waits to be appended to the engine printer, together with
+     * the alignment it is to be appended at.
+     */
+    private static final class PrintImage {
+
+        private final Bitmap bitmap;
+        private final AlignEnum alignment;
+
+        private PrintImage(Bitmap bitmap, AlignEnum alignment) {
+            this.bitmap = bitmap;
+            this.alignment = alignment;
+        }
+
+    }
+
 }
